Agreeing to a friend request from the new-friends list has no visible effect on the row. The button stays enabled with the agree label until the whole list is fetched again, so a second tap can send the same request twice. After the server answers, the row still looks unhandled.

The list should be able to show that a request is being processed and block further taps on it. It should then show the agreed or disagreed result at once, or become tappable again if the call fails. Screens that never report these states must behave exactly as they do now.

Today the button's state comes only from the message. In bindView the adapter reads message.getType() and walks an if/else chain from "from" through "both" to pick a label. The button is enabled only when the type is "from". Nothing else feeds into that choice. The adapter has no record of what happened on this device after the row was drawn, so a tapped "from" request looks exactly like an untouched one until the data behind it changes.

That is the cause of both problems. onClick forwards every tap straight to itemClickListener, and the button stays enabled between the tap and the server's answer, so nothing stops a second tap. When the answer comes back, the caller has no way to tell the adapter what happened. The labels for a locally handled request already exist: the chain maps "agreelocal" to R.string.agreed and "disagreelocal" to R.string.disagreed. What is missing is a way to put a row into those states without a fresh message object.

I want the adapter to hold a small amount of local state on top of the messages. A request can be pending: tapped, with the call still running. A request can also carry a local outcome that replaces its own type for display. The caller reports these through public methods. It marks a request pending when it starts the agree call. It marks it agreed or disagreed when the call succeeds, and clears the pending mark when the call fails. A method that drops all local state lets the screen reset when it loads a new list.

One alternative is to change FriendshipMessage itself, by writing "agreelocal" into its type. I do not want to rely on a setter this adapter has never used. A message object may also be shared with other code that treats its type as what the server said. Keeping the overrides inside the adapter leaves the entity untouched and keeps the display concern where the display is built.

Another option is to key the local state by position, since FriendshipTag already carries one. Positions shift whenever the list changes, so an override could land on the wrong row. I key by the message object instead, using an IdentityHashMap, and a set backed by one through Collections.newSetFromMap for the pending requests. Identity is the right notion here: the caller gets the exact instance back through FriendshipTag.message and hands that instance to the adapter. I do not need to know whether FriendshipMessage overrides equals.

The type-to-label chain moves into a private static labelFor. A private resolveType returns the local override if there is one and the message's type otherwise. A private isActionable answers whether the button should work: the resolved type is "from" and the request is not pending. bindView sets the label from labelFor(resolveType(message)) and the enabled flag from isActionable(message). The comment about unknown types keeping the agree label moves with the chain. The Chinese comment about only "from" being clickable now also mentions requests in progress. The header comment changes too, since "only requests of type from get an enabled button" is no longer the whole rule.

onClick gets a guard as well. The public methods call notifyDataSetChanged, which DataListAdapter probably inherits from BaseAdapter. The rebind that follows is not immediate, though, so a quick second tap can reach onClick while the button still shows as enabled. Before forwarding, onClick reads the view's tag. If it is a FriendshipTag whose message is no longer actionable, the tap is dropped. Any other tag goes through as before, so a view set up some other way is not affected.

Compatibility matters most. A screen that never calls the new methods sees empty maps. resolveType then returns message.getType(), labelFor returns the same resource the old chain chose, and isActionable is true exactly for "from". onClick forwards every tap as before. setItemClickListener, FS_AGREE_ID and FriendshipTag keep their names and shapes. The new behaviour appears only once a caller starts reporting states.

Here is an example. Take a message of type "from" at position 2. Today, after the user taps it and the caller starts the agree call, the row still shows R.string.agree and stays enabled, and a second tap calls the listener again. With the new lines, the caller calls markPending on that instance. The next bind shows R.string.agree with the button disabled and no click listener, and a tap arriving before that bind is dropped in onClick. When the call succeeds, markAgreed stores "agreelocal" and removes the pending mark, so the row shows R.string.agreed, disabled. If the call fails, clearPending makes the row an enabled agree button again.

A second example is a message of type "both" with no local state. The old chain gave R.string.approved and disabled the button. labelFor gives R.string.approved, and isActionable is false because the resolved type is not "from", so nothing changes for it. An unknown type such as null falls through labelFor to R.string.agree, disabled, which matches the old default too.

There are some edge cases. The public methods ignore a null message rather than putting null into an identity map. markAgreed and markDisagreed also drop the pending mark, so the caller does not have to clear it separately on success. Because keys are object identities, a reload that builds new message objects leaves the old entries unused but still held. They are small, and clearLocalStates exists so a screen can drop them when it replaces the data. Whether DataListAdapter already has a data-replacement hook that could call it automatically still has to be checked. I leave that for now rather than override something I am not sure of.

Recycled rows stay correct. bindView still sets the text, the enabled flag, a fresh FriendshipTag and the click listener, or null, on every bind. State from one request cannot leak into another row.

A test should pin down several things. With no local state, every type keeps its old label and enabled flag. markPending on a "from" message disables the button but keeps the agree label. onClick with a tag for a pending message does not reach the listener, while onClick for an untouched "from" message does. markAgreed and markDisagreed show R.string.agreed and R.string.disagreed with the button disabled. clearPending re-enables the button, and clearLocalStates brings every row back to its message's own type.

@@ -1,10 +1,11 @@
 /*
  * Lists friend requests as list_item_newfriends rows, each with the sender's name, avatar, request
  * message and an action button. bindView caches the child views in a FriendshipViewHolder tag and
- * maps the message type to the button's label. Only requests of type "from" get an enabled button
- * wired to the adapter's onClick, which passes the tap on to the listener set through
- * setItemClickListener. The button's tag is a FriendshipTag holding the message and its position,
- * so that listener can tell which request was tapped.
+ * maps the message type to the button's label. Only requests of type "from" that are not being
+ * processed get an enabled button wired to the adapter's onClick, which passes the tap on to the
+ * listener set through setItemClickListener. The button's tag is a FriendshipTag holding the
+ * message and its position, so that listener can tell which request was tapped. Callers can mark a
+ * request as pending, agreed or disagreed, and the row shows that state until it is cleared.
  */
 package com.bm.presentation.view.adapter;
 
@@ -20,6 +21,11 @@
 import com.bm.util.Util2;
 import com.example.beautifulmumu.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 好友请求列表的Adapter
  */
@@ -30,6 +36,16 @@
      */
     public static final int FS_AGREE_ID = R.id.fs_agree;
     private View.OnClickListener itemClickListener;
+    /**
+     * Outcomes recorded on this device, keyed by message identity, shown instead of the message's
+     * own type until they are cleared.
+     */
+    private final Map<FriendshipMessage, String> localTypes = new IdentityHashMap<FriendshipMessage, String>();
+    /**
+     * Requests whose action was tapped and not yet answered; their button stays disabled.
+     */
+    private final Set<FriendshipMessage> pendingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<FriendshipMessage, Boolean>());
 
     public FriendshipAdapter(Context context) {
         super(context);
@@ -54,26 +70,9 @@
         convertView.setTag(tag);
         FriendshipMessage message = (FriendshipMessage) getItem(position);//获取adapter上数据
         if (message != null) {
-            boolean enableFlag = false;
-            // Starts on the agree label; "from" and any unknown type keep it, while the other
-            // known types swap in their own label.
-            int type= R.string.agree;
-            String strType = message.getType();
-            // 只有"from"类型的按钮可点击
-            if("from".equals(strType)){
-                enableFlag = true;
-            }else if("remove".equals(strType)){
-                type = R.string.removed;
-            }else if("none".equals(strType)){
-                type = R.string.rejected;
-            }else if("agreelocal".equals(strType)){
-                type = R.string.agreed;
-            }else if("disagreelocal".equals(strType)){
-                type = R.string.disagreed;
-            }else if("both".equals(strType)){
-                type = R.string.approved;
-            }
-            tag.agreeView.setText(type);
+            // 只有"from"类型且不在处理中的请求,按钮才可点击
+            boolean enableFlag = isActionable(message);
+            tag.agreeView.setText(labelFor(resolveType(message)));
             tag.agreeView.setEnabled(enableFlag);
             // A fresh tag on every bind keeps the message and position in step with the row's
             // current item.
@@ -115,6 +114,37 @@
         }
     }
 
+    /**
+     * Maps a request type to the button's label. "from" and any unknown type keep the agree
+     * label, while the other known types get their own.
+     */
+    private static int labelFor(String strType) {
+        if("remove".equals(strType)){
+            return R.string.removed;
+        }else if("none".equals(strType)){
+            return R.string.rejected;
+        }else if("agreelocal".equals(strType)){
+            return R.string.agreed;
+        }else if("disagreelocal".equals(strType)){
+            return R.string.disagreed;
+        }else if("both".equals(strType)){
+            return R.string.approved;
+        }
+        return R.string.agree;
+    }
+
+    /**
+     * The locally recorded outcome of a request if there is one, otherwise its own type.
+     */
+    private String resolveType(FriendshipMessage message) {
+        String localType = localTypes.get(message);
+        return localType != null ? localType : message.getType();
+    }
+
+    private boolean isActionable(FriendshipMessage message) {
+        return message != null && "from".equals(resolveType(message)) && !pendingMessages.contains(message);
+    }
+
     private void loadHead(String absUrl, ImageView headView) {
         Debugger.printLevel(LOG_TAG,"加载图片:"+absUrl,4);
         // Util2 turns the stored path into the full image URL, and the loader shows
@@ -134,12 +164,71 @@
 
     @Override
     public void onClick(View v) {
+        Object viewTag = v.getTag();
+        // A tap arriving before the row rebinds may belong to a request that is already handled.
+        if (viewTag instanceof FriendshipTag && !isActionable(((FriendshipTag) viewTag).message)) {
+            return;
+        }
         if(itemClickListener!=null){
             itemClickListener.onClick(v);
         }
     }
     public void setItemClickListener(View.OnClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Disables the request's button while the caller's call for it is running.
+     */
+    public void markPending(FriendshipMessage message) {
+        if (message == null) {
+            return;
+        }
+        pendingMessages.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the request's button usable again, for example after its call failed.
+     */
+    public void clearPending(FriendshipMessage message) {
+        if (message == null) {
+            return;
+        }
+        pendingMessages.remove(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the request as agreed on this device, without waiting for the list to reload.
+     */
+    public void markAgreed(FriendshipMessage message) {
+        setLocalType(message, "agreelocal");
+    }
+
+    /**
+     * Shows the request as disagreed on this device, without waiting for the list to reload.
+     */
+    public void markDisagreed(FriendshipMessage message) {
+        setLocalType(message, "disagreelocal");
+    }
+
+    /**
+     * Drops every pending mark and local outcome, so each row shows its message's own type again.
+     */
+    public void clearLocalStates() {
+        localTypes.clear();
+        pendingMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setLocalType(FriendshipMessage message, String localType) {
+        if (message == null) {
+            return;
+        }
+        pendingMessages.remove(message);
+        localTypes.put(message, localType);
+        notifyDataSetChanged();
     }
 
     /**
